JalderelScrollableState loses part of every scroll. onDelta may consume 3.5, but only 3 is applied, and the missing half is forgotten. During slow drags, where each consumed amount is below 1, nothing is applied at all, although the caller is told that the delta was consumed. Such a tiny amount can also decide that scrollTracker is exhausted. The applied scroll should keep up with the total consumed amount, whether the scroll comes through the scroll scope or through scrollBy on the state. An amount below 1 should never mark the tracker exhausted. Returned values and direction reporting must stay as they are.

Both scroll paths get a Float called consume from onDelta and turn it into an Int with consume.toInt(). That Int goes to canScrollBy and then to scrollBy, while the untouched Float is returned to the caller. The conversion truncates toward zero, and the fraction it cuts off is not stored anywhere. The state therefore reports more movement than it applies, and the gap grows with every call that has a fraction.

Two consecutive deltas for which onDelta returns 3.5 show the effect. Today each call applies 3, so 6 is applied while 7 is reported. With values below 1 it is worse: two calls that consume 0.5 each compute 0 both times, so nothing is applied for a reported total of 1. Slow drags and the tail of a fling are probably where such small values turn up most.

There is a second consequence. When consume truncates to 0, the code still calls canScrollBy(0), and a negative answer marks scrollTracker exhausted. I still have to check what that extension answers for 0, but the question itself makes no sense: no movement is being requested, so the answer should not decide whether the outer layer is used up. After that mark, later deltas skip the canScrollBy and scrollBy calls for as long as the tracker stays exhausted.

The remedy is to remember the fraction. I add a private field, pendingFraction, which holds what has been consumed but not yet applied, always strictly between -1 and 1. Each new consume is added to it, the whole part of the sum is applied, and the rest stays in the field. For the 3.5 example the first call applies 3 and keeps 0.5, and the second call sums to 4.0, applies 4 and keeps 0. The total is 7, which matches what was reported. For the 0.5 example the first call applies nothing and the second applies 1.

Rounding instead of truncating would be a smaller change, but it only moves the error. A run of 0.4 values would still apply nothing, and a run of 0.6 values would apply 1 each time and overshoot. Another option is to return the truncated amount, so that the report matches the movement. That changes what callers receive, and it would report 0 for every small delta, so I leave the returned value alone.

The two paths hold the same decision in two differently ordered copies: one tests isExhausted() and the other tests its negation. If I added the carry to each copy separately, they could easily drift apart. I therefore move the decision into one private function, applyConsumed, which both paths call. They also share the single field, because both move the same state, and a fraction left by one path is just as owed when the other path runs next.

Reversing direction needs no special case. With 0.5 pending and a consume of -0.5, the sum is 0 and nothing moves, which is right because the net consumption is 0. A whole step can never go against the current delta either: the pending part is smaller than 1 in magnitude, so a sum whose sign is opposite to consume is also smaller than 1 and truncates to 0. For the same reason I do not clear the fraction when a new scroll block starts. Many short scrolls of less than 1 each would otherwise lose their movement again.

When the tracker is exhausted, or becomes so because canScrollBy refuses the whole amount, I set the fraction to 0. The amount refused at that moment is not applied today and will not be applied afterwards, so keeping its fraction would only make the first step after the tracker is reopened slightly wrong. The call to setExhausted(true) on a tracker that is already exhausted looks redundant, but I keep it because I have not checked whether the setter does more than store the flag.

A stored Float brings a risk that the present code does not have: one bad value could stay in it. The comment in the state's own scrollBy says that this path has no NaN check, so onDelta could receive NaN there and return it. NaN.toInt() is 0 and harmless today, but a NaN in pendingFraction would turn every later sum into NaN and stop all movement. An infinite value would do similar damage. The field is therefore set to 0 whenever the sum is not finite.

To split the sum I use total % 1f rather than subtracting the Int. The remainder keeps the sign of the sum, so -2.9 applies -2 and keeps about -0.9. Subtraction would go wrong for a finite sum beyond the Int range, because toInt() saturates there and the difference would be enormous, whereas the remainder of so large a Float is 0. The field is also updated before scrollBy is called, so that a nested call made by the extension, if there is one, sees a consistent value.

Everything else that a caller can observe stays put. The early return for a consume of 0 remains ahead of the shared function, consume is still what both paths return, and the scope still sets forward and backward from the sign of consume, even when the whole amount is 0. The state's own scrollBy still leaves those flags untouched. That matters because NestedScrollUtils sets scrolling, forward and backward on the state itself, deriving the two directions from the amount it considers consumed. I keep those three properties exactly as they are.

Tests should use an onDelta that returns its argument and record the whole amounts that reach the state. I would pin 3.5 twice giving 3 then 4, -0.5 twice giving nothing then -1, and 0.5 followed by -0.5 giving nothing. A mixed case should send 0.5 through the scope and 0.5 through the state's scrollBy and expect 1. Two more checks belong there: a single 0.5 must not mark a fresh tracker exhausted, and a NaN passed to the state's scrollBy must not prevent a following 2.0 from applying 2.

@@ -1,8 +1,9 @@
 /*
  * Implements a scrollable state that passes every scroll delta to onDelta and reports onDelta's
- * return value as the consumed amount. Both scroll paths take a nonzero consumed amount, truncated
- * to Int, and apply it through the canScrollBy and scrollBy extensions; when the check fails they
- * mark scrollTracker exhausted. The scroll method runs block under the mutex with scrollDelta as
+ * return value as the consumed amount. Both scroll paths hand a nonzero consumed amount to
+ * applyConsumed, which applies its whole part through the canScrollBy and scrollBy extensions and
+ * carries the fraction over to the next delta; when the check fails it marks scrollTracker
+ * exhausted. The scroll method runs block under the mutex with scrollDelta as
  * receiver and sets isScrolling for its duration.
  */
 package scroll.gesture
@@ -21,6 +22,9 @@
 
 /**
  * jalderel 滚动状态
+ *
+ * The amount applied to the state follows the sum of the consumed amounts, not each one truncated
+ * on its own, so slow scrolling is not lost.
  */
 internal class JalderelScrollableState(private val onDelta: (Float) -> Float) : ScrollableState {
 
@@ -33,6 +37,11 @@
     val scrollTracker = JalderelInfo()//滚动信息
 
     /**
+     * Consumed but not yet applied, always between -1 and 1 exclusive. Both scroll paths share it.
+     */
+    private var pendingFraction = 0f//不足 1 的余量
+
+    /**
      * 滚动内容
      */
     private val scrollDelta = object : ScrollScope {
@@ -42,22 +51,43 @@
             val consume = onDelta(delta)//通知外层消费
             // Returning early on zero leaves forward and backward at their previous values.
             if (consume == 0f) return 0f //不增量
-            if (scrollTracker.isExhausted()) {
-                scrollTracker.setExhausted(true)//已经消费外层
-            } else {
-                // toInt truncates toward zero, so a consume of 0.7 becomes 0 and -2.9 becomes -2.
-                val delta = consume.toInt()
-                if (this@JalderelScrollableState.canScrollBy(delta)) {
-                    this@JalderelScrollableState.scrollBy(delta)//外层还可消费
-                } else {
-                    scrollTracker.setExhausted(true)//外层消费完了
-                }
-            }
+            applyConsumed(consume)
             // Example: consume 3.5 sets forward true and backward false.
             forward.value = consume > 0f
             backward.value = consume < 0f
             return consume //返回消费量
         }
+    }
+
+    /**
+     * Applies a nonzero consumed amount to the state in whole steps. While less than a whole step
+     * is pending, nothing is applied and the tracker is left alone.
+     */
+    private fun applyConsumed(consume: Float) {
+        if (scrollTracker.isExhausted()) {
+            pendingFraction = 0f
+            scrollTracker.setExhausted(true)//已经消费外层
+            return
+        }
+        val whole = takeWhole(consume)
+        if (whole == 0) return //不足 1，留到下次
+        if (canScrollBy(whole)) {
+            scrollBy(whole)//外层还可消费
+        } else {
+            pendingFraction = 0f
+            scrollTracker.setExhausted(true)//外层消费完了
+        }
+    }
+
+    /**
+     * Adds consume to the pending fraction, returns the whole part and keeps the rest.
+     */
+    private fun takeWhole(consume: Float): Int {
+        val total = pendingFraction + consume
+        // Both operations truncate toward zero: a total of -2.9 returns -2 and keeps about -0.9.
+        // A NaN or infinite total must not stay in the field, it would spoil every later sum.
+        pendingFraction = if (total.isFinite()) total % 1f else 0f
+        return total.toInt()
     }
 
     override suspend fun scroll(
@@ -82,21 +112,14 @@
 
     /**
      * 向外传递无限滚动，能滚多少交给外层去管
+     *
+     * Returns what onDelta consumed, including any fraction that is still pending.
      */
     override fun scrollBy(delta: Float): Float {
         // Unlike the scope path, this has no NaN check and leaves the direction flags untouched.
         val consume = onDelta(delta)//通知外层消费
         if (consume == 0f) return 0f //不增量
-        if (!scrollTracker.isExhausted()) {
-            val delta = consume.toInt()
-            if (canScrollBy(delta)) {
-                scrollBy(delta)//外层还可消费
-            } else {
-                scrollTracker.setExhausted(true)//外层消费完了
-            }
-        } else {
-            scrollTracker.setExhausted(true)//已经消费外层
-        }
+        applyConsumed(consume)
         return consume
     }
 
